Every display label for evaluation types, tools and semesters is written in two separate places, one list for English and another for Marathi. Nothing ties the two together. A choice added or reworded in one language can be forgotten in the other, and the user then silently sees a raw key or a "select" prompt instead of a label. Please make each choice's English and Marathi text live together, so that leaving one out is caught when the code is built. All current labels, prompts and fallbacks must stay exactly as they are, and callers should not need to change.

The three display lookups share one shape. Each first asks whether isMarathi is set and then runs a complete when over the key, once with Marathi text and once with English text. So every key appears as a branch twice, and the two branches for one key sit far apart. In the tool lookup this is at its worst: twenty-one keys are spelled out in the Marathi half and the same twenty-one again in the English half.

The cause of the weakness is that the language is chosen before the key. Once the code is inside one half, it knows nothing of the other. If someone adds a tool to the English half only, the Marathi half still compiles, because the else branch takes whatever is not named. The result is not an error but a wrong text on screen or in a report.

What the user would see depends on the lookup. For a tool, the else branch is key ?: "-", so a forgotten Marathi entry shows the raw key. A forgotten semester shows its raw key too. For an evaluation type it is subtler, because the else branch is the prompt to select a type, so a valid type would look as if nothing had been chosen. Today every key has both texts, so I am closing a trap and not correcting a label that is wrong now.

I want to turn the order round: choose the key first, get both texts at once, and only then pick the language. A small private Label class with two required constructor parameters, english and marathi, does this. A branch that supplies only one text no longer compiles. That is the guarantee I am after, and a comment asking people to keep two lists in step cannot give it.

I considered maps from key to label pair, held as private properties beside the lookups. They would work, but they move the texts away from the function that uses them and need separate handling for null and for the fallbacks. The present code is already a when over constants, and a single when keeps each fallback next to the labels it backs up. It also leaves no new properties to initialise in the object.

Another option is a helper that takes the flag and both texts and returns a String directly. Then isMarathi would have to be repeated on every branch, which is noise on more than twenty lines. With Label the when produces a pair and the flag is read once, in label.text(isMarathi). The price is one small object per call for a known key, which is negligible for building display text.

The fallbacks need care, since the three lookups do not agree and must go on disagreeing. The evaluation type lookup turns anything unknown, null included, into a prompt that itself has two languages, so its else branch simply yields a Label. The tool lookup returns the key unchanged or "-" for null, the same in both languages, so its else branch returns early with key ?: "-" and never reaches the language choice.

The semester lookup mixes the two. SEMESTER_KEY_DEFAULT and null both give the prompt, while any other unknown key comes back as it is. At present the prompt text is written twice in each language to achieve that. I replace a null key with SEMESTER_KEY_DEFAULT before the when, so null and the default share one branch. The else branch then returns a value that is certainly not null, and the prompt stands in one place.

Take getToolDisplayString with TOOL_KEY_HOMEWORK. Now, with isMarathi true, it enters the first half and returns "गृहपाठ"; with false it enters the second half and returns "Homework". Afterwards both calls reach the same branch, which yields Label("Homework", "गृहपाठ"), and text returns the second or the first of the pair. The results are identical. An unknown "TOOL_CUSTOM" gives "TOOL_CUSTOM" before and after, in either language.

For semesters, null with isMarathi false gives "Select Semester" now through key ?: "Select Semester". Under the new lines null becomes SEMESTER_KEY_DEFAULT, matches the prompt branch and gives the same text. "SEMESTER_3" matches nothing and is returned literally in both forms. An empty string is not null, so it is not turned into the default: it comes back empty from the semester and tool lookups, as it does today, while the evaluation type lookup answers with its prompt.

Two oddities in the texts have to survive. TOOL_KEY_WRITTEN_TEST and TOOL_KEY_WRITTEN_EXAM share the Marathi text "लेखी परीक्षा", although in English they read "Written Test" and "Written Exam". The comment that explains this is still true, so it stays with its branch. PAT, NAS and SAS read the same in both languages. I write each of them twice in its pair and add no shortcut for one text, because a shortcut would bring back the quiet omission I want to rule out.

Callers are unaffected. The function names, the nullable key, the isMarathi parameter and its false default all stay. That matters because DataExportUtil and ExcelExportUtils rely on the default, CceReport passes its own flag, and ScreenContentLambda11 goes through INSTANCE with an explicit true. Label is private to the object, so it adds nothing that other code could come to depend on. The opening comment gains one sentence saying that labels are written in pairs.

The remaining risk is in moving the texts. Both constructor parameters are strings, so the compiler cannot notice a swapped pair or a text set against the wrong key. I keep English first everywhere, which makes a swap easy to spot because the scripts differ, except for the three labels that are the same in both. The check I would make in review is to read each pair against the two old branches for the same key.

A test should pin the complete table: every named key of the three lookups, in both languages, against literal expected texts. It should also cover null, an empty string and an unknown key for each lookup, plus SEMESTER_KEY_DEFAULT, because the fallbacks are where the three functions differ. One call that leaves out isMarathi should confirm that English is still the default. Such a test should pass against the present lines as well, which makes it a sound guard for a rewrite that must not alter any output.

@@ -4,7 +4,8 @@
  * text. Keys are the values that get compared and passed around, and labels are produced from them
  * only through the three get…DisplayString functions. Each of those functions takes a nullable key
  * and an isMarathi flag and falls back to a label instead of throwing. The ordered lists and the
- * two maps set which choices exist and in what order.
+ * two maps set which choices exist and in what order. Every label is written as one pair of
+ * English and Marathi text, so a choice cannot be given text in only one of the languages.
  */
 package com.belsaria.classmanager.util
 
@@ -97,30 +98,29 @@
     val DEFAULT_SPECIFY_MANUALLY_TOOL: String = TOOL_KEY_DEFAULT_SPECIFY_MANUALLY
 
     /**
+     * The display text of one choice in both languages, English first. Neither text has a default,
+     * so a label that lacks one of them does not compile; where both languages use the same text,
+     * it is written twice.
+     */
+    private class Label(private val english: String, private val marathi: String) {
+        fun text(isMarathi: Boolean): String = if (isMarathi) marathi else english
+    }
+
+    /**
      * Any key not among the five types, including null or an empty string, gets the select-type
      * prompt rather than the key itself; for example, "EVAL_ANNUAL" gives "Annual", while null
      * with isMarathi true gives the Marathi prompt.
      */
     fun getEvalTypeDisplayString(key: String?, isMarathi: Boolean = false): String {
-        return if (isMarathi) {
-            when (key) {
-                EVAL_KEY_FORMATIVE -> "आकारिक"
-                EVAL_KEY_SUMMATIVE -> "संकलित"
-                EVAL_KEY_ANNUAL -> "वार्षिक"
-                EVAL_KEY_PRACTICE -> "सराव"
-                EVAL_KEY_OTHER -> "इतर"
-                else -> "मूल्यांकनाचा प्रकार निवडा"
-            }
-        } else {
-            when (key) {
-                EVAL_KEY_FORMATIVE -> "Formative"
-                EVAL_KEY_SUMMATIVE -> "Summative"
-                EVAL_KEY_ANNUAL -> "Annual"
-                EVAL_KEY_PRACTICE -> "Practice"
-                EVAL_KEY_OTHER -> "Other"
-                else -> "Select Evaluation Type"
-            }
+        val label = when (key) {
+            EVAL_KEY_FORMATIVE -> Label("Formative", "आकारिक")
+            EVAL_KEY_SUMMATIVE -> Label("Summative", "संकलित")
+            EVAL_KEY_ANNUAL -> Label("Annual", "वार्षिक")
+            EVAL_KEY_PRACTICE -> Label("Practice", "सराव")
+            EVAL_KEY_OTHER -> Label("Other", "इतर")
+            else -> Label("Select Evaluation Type", "मूल्यांकनाचा प्रकार निवडा")
         }
+        return label.text(isMarathi)
     }
 
     /**
@@ -129,69 +129,38 @@
      * same label in both languages.
      */
     fun getToolDisplayString(key: String?, isMarathi: Boolean = false): String {
-        return if (isMarathi) {
-            when (key) {
-                TOOL_KEY_ORAL_WORK -> "तोंडी काम"
-                TOOL_KEY_ACTIVITY -> "प्रात्यक्षिक / प्रयोग"
-                TOOL_KEY_INITIATIVE -> "उपक्रम"
-                TOOL_KEY_PROJECT -> "प्रकल्प"
-                // The Marathi text here matches that of TOOL_KEY_WRITTEN_EXAM, so in Marathi the
-                // two tools are indistinguishable by label and only the key tells them apart.
-                TOOL_KEY_WRITTEN_TEST -> "लेखी परीक्षा"
-                TOOL_KEY_HOMEWORK -> "गृहपाठ"
-                TOOL_KEY_OTHER_FORMATIVE -> "इतर"
-
-                TOOL_KEY_ORAL_EXAM -> "तोंडी परीक्षा"
-                TOOL_KEY_PRACTICAL_EXAM -> "प्रात्यक्षिक परीक्षा"
-                TOOL_KEY_WRITTEN_EXAM -> "लेखी परीक्षा"
-
-                TOOL_KEY_PRACTICAL_ANNUAL -> "प्रात्यक्षिक"
-                TOOL_KEY_ASSIGNMENT_ANNUAL -> "स्वाध्याय"
-
-                TOOL_KEY_UNIT_TEST_PRACTICE -> "घटक चाचणी"
-                TOOL_KEY_LOUD_READING_PRACTICE -> "मोठ्याने वाचन"
-                TOOL_KEY_FIELD_WORK_PRACTICE -> "क्षेत्र भेट"
-
-                TOOL_KEY_COMPETITIVE_EXAM_OTHER_EVAL -> "स्पर्धा परीक्षा"
-                TOOL_KEY_PAT_OTHER_EVAL -> "PAT"
-                TOOL_KEY_NAS_OTHER_EVAL -> "NAS"
-                TOOL_KEY_SAS_OTHER_EVAL -> "SAS"
-
-                TOOL_KEY_DEFAULT_SELECT_EVAL_TYPE -> "प्रथम मूल्यांकनाचा प्रकार निवडा"
-                TOOL_KEY_DEFAULT_SPECIFY_MANUALLY -> "स्वतः नमूद करा"
-                else -> key ?: "-"
-            }
-        } else {
-            when (key) {
-                TOOL_KEY_ORAL_WORK -> "Oral Work"
-                TOOL_KEY_ACTIVITY -> "Activity"
-                TOOL_KEY_INITIATIVE -> "Initiative"
-                TOOL_KEY_PROJECT -> "Project"
-                TOOL_KEY_WRITTEN_TEST -> "Written Test"
-                TOOL_KEY_HOMEWORK -> "Homework"
-                TOOL_KEY_OTHER_FORMATIVE -> "Other Formative"
-
-                TOOL_KEY_ORAL_EXAM -> "Oral Exam"
-                TOOL_KEY_PRACTICAL_EXAM -> "Practical Exam"
-                TOOL_KEY_WRITTEN_EXAM -> "Written Exam"
-
-                TOOL_KEY_PRACTICAL_ANNUAL -> "Practical Annual"
-                TOOL_KEY_ASSIGNMENT_ANNUAL -> "Assignment Annual"
-
-                TOOL_KEY_UNIT_TEST_PRACTICE -> "Unit Test Practice"
-                TOOL_KEY_LOUD_READING_PRACTICE -> "Loud Reading Practice"
-                TOOL_KEY_FIELD_WORK_PRACTICE -> "Field Work Practice"
-
-                TOOL_KEY_COMPETITIVE_EXAM_OTHER_EVAL -> "Competitive Exam"
-                TOOL_KEY_PAT_OTHER_EVAL -> "PAT"
-                TOOL_KEY_NAS_OTHER_EVAL -> "NAS"
-                TOOL_KEY_SAS_OTHER_EVAL -> "SAS"
-
-                TOOL_KEY_DEFAULT_SELECT_EVAL_TYPE -> "Select Evaluation Type First"
-                TOOL_KEY_DEFAULT_SPECIFY_MANUALLY -> "Specify Manually"
-                else -> key ?: "-"
-            }
+        val label = when (key) {
+            TOOL_KEY_ORAL_WORK -> Label("Oral Work", "तोंडी काम")
+            TOOL_KEY_ACTIVITY -> Label("Activity", "प्रात्यक्षिक / प्रयोग")
+            TOOL_KEY_INITIATIVE -> Label("Initiative", "उपक्रम")
+            TOOL_KEY_PROJECT -> Label("Project", "प्रकल्प")
+            // The Marathi text here matches that of TOOL_KEY_WRITTEN_EXAM, so in Marathi the
+            // two tools are indistinguishable by label and only the key tells them apart.
+            TOOL_KEY_WRITTEN_TEST -> Label("Written Test", "लेखी परीक्षा")
+            TOOL_KEY_HOMEWORK -> Label("Homework", "गृहपाठ")
+            TOOL_KEY_OTHER_FORMATIVE -> Label("Other Formative", "इतर")
+
+            TOOL_KEY_ORAL_EXAM -> Label("Oral Exam", "तोंडी परीक्षा")
+            TOOL_KEY_PRACTICAL_EXAM -> Label("Practical Exam", "प्रात्यक्षिक परीक्षा")
+            TOOL_KEY_WRITTEN_EXAM -> Label("Written Exam", "लेखी परीक्षा")
+
+            TOOL_KEY_PRACTICAL_ANNUAL -> Label("Practical Annual", "प्रात्यक्षिक")
+            TOOL_KEY_ASSIGNMENT_ANNUAL -> Label("Assignment Annual", "स्वाध्याय")
+
+            TOOL_KEY_UNIT_TEST_PRACTICE -> Label("Unit Test Practice", "घटक चाचणी")
+            TOOL_KEY_LOUD_READING_PRACTICE -> Label("Loud Reading Practice", "मोठ्याने वाचन")
+            TOOL_KEY_FIELD_WORK_PRACTICE -> Label("Field Work Practice", "क्षेत्र भेट")
+
+            TOOL_KEY_COMPETITIVE_EXAM_OTHER_EVAL -> Label("Competitive Exam", "स्पर्धा परीक्षा")
+            TOOL_KEY_PAT_OTHER_EVAL -> Label("PAT", "PAT")
+            TOOL_KEY_NAS_OTHER_EVAL -> Label("NAS", "NAS")
+            TOOL_KEY_SAS_OTHER_EVAL -> Label("SAS", "SAS")
+
+            TOOL_KEY_DEFAULT_SELECT_EVAL_TYPE -> Label("Select Evaluation Type First", "प्रथम मूल्यांकनाचा प्रकार निवडा")
+            TOOL_KEY_DEFAULT_SPECIFY_MANUALLY -> Label("Specify Manually", "स्वतः नमूद करा")
+            else -> return key ?: "-"
         }
+        return label.text(isMarathi)
     }
 
     // Semesters
@@ -219,23 +188,15 @@
      * is returned as-is; for example, "SEMESTER_3" displays literally.
      */
     fun getSemesterDisplayString(key: String?, isMarathi: Boolean = false): String {
-        return if (isMarathi) {
-            when (key) {
-                SEMESTER_KEY_SEMESTER_1 -> "सत्र १"
-                SEMESTER_KEY_SEMESTER_2 -> "सत्र २"
-                SEMESTER_KEY_ANNUAL -> "वार्षिक"
-                SEMESTER_KEY_DEFAULT -> "सत्र निवडा"
-                else -> key ?: "सत्र निवडा"
-            }
-        } else {
-            when (key) {
-                SEMESTER_KEY_SEMESTER_1 -> "Semester 1"
-                SEMESTER_KEY_SEMESTER_2 -> "Semester 2"
-                SEMESTER_KEY_ANNUAL -> "Annual"
-                SEMESTER_KEY_DEFAULT -> "Select Semester"
-                else -> key ?: "Select Semester"
-            }
+        val semesterKey = key ?: SEMESTER_KEY_DEFAULT
+        val label = when (semesterKey) {
+            SEMESTER_KEY_SEMESTER_1 -> Label("Semester 1", "सत्र १")
+            SEMESTER_KEY_SEMESTER_2 -> Label("Semester 2", "सत्र २")
+            SEMESTER_KEY_ANNUAL -> Label("Annual", "वार्षिक")
+            SEMESTER_KEY_DEFAULT -> Label("Select Semester", "सत्र निवडा")
+            else -> return semesterKey
         }
+        return label.text(isMarathi)
     }
 
     /**
